The search-kind list always shows all three motion searches, even where only some of them can actually be used. The adapter offers no way to show fewer, and the code ties row positions to array indices throughout, so a shorter list would break selection and id lookups.

The list should be able to show just a chosen set of kinds, in their usual order. Each row's id should stay the kind's id wherever the row sits, and a kind's row should be findable from its id. Code that builds the full list as it does today must behave exactly as before.

Today the class keeps one static array, mSearchCriteria, with the any-motion, line-crossing and enter-field entries in id order. Its comment says each entry's index equals its mId. The nested Adapter has no fields. getCount returns the array length, getItem returns mSearchCriteria[position], getItemId returns position itself, and getView reads the label and icon from mSearchCriteria[position]. The header comment says this plainly: row positions are the array indices.

That coupling is fine while every kind is always shown, but it leaves no room for anything else. If a caller wants a list without line crossing, there is nothing to pass in. Even if the adapter could skip an entry, position 1 would still resolve to the line-crossing entry through the static array. getItemId would also report 1 for whatever row sits there. The mismatch comes from position, array index and id being treated as one number everywhere in the adapter.

The program already uses one bit per kind: the controller calls searchSetCriteria with 1 << mId. So a bit mask in that layout is the natural way to say which kinds a list should show. I want an Adapter constructor that takes such a mask and keeps, in id order, only the entries whose bit is set. The no-argument constructor stays and delegates with a mask covering all three kinds. new SearchCriteria.Adapter() then shows exactly what it shows now. To make the bit layout explicit, I give each entry a getMask() that returns 1 << mId, and I add a class constant ALL_CRITERIA combining the three bits of ANY_MOTION, CROSSING_LINE and ENTERING_FIELD.

Once the adapter has a filtered view, it needs state of its own. It gets a private final array, mItems, filled once in the constructor, and getCount, getItem and getView all read from it instead of the static array. I fill it without a list class: one loop counts the matching entries, then a second loop copies them into an array of exactly that size. No new import is needed, and the field stays a plain array like the static one. Because both loops walk mSearchCriteria in order, the filtered rows keep the usual id order.

getItemId changes from returning position to returning mItems[position].mId. This is the heart of the change. The id of a row is now the kind's id wherever the row ends up, which is what the old comment on getItemId claimed anyway. For the full list nothing observable changes, since each entry's mId equals its index. I rewrite that comment so it states the new rule and no longer says the position doubles as the id.

Callers also need to go the other way, from a kind's id to its row. The controller, for example, checks the any-motion row by passing SearchCriteria.ANY_MOTION as a position. So the adapter gets getPosition(int id), which scans mItems and returns the row index, or -1 when the kind is not in this list. Returning -1 fits the usual list convention for "no such position" better than throwing. I also add a static byId(int id) on the outer class that returns the entry with that id from the full array, or null if none matches. This gives code a lookup that does not depend on the index-equals-id layout, even though that layout still holds for the static array.

I considered building the filtered list by removing entries from a copy of the static array, or by letting getView return an empty row for hidden kinds. The first needs list classes and an import for no real gain. The second leaves getCount and the checked positions lying about what is visible. I also considered a boolean per kind, but the mask is already the currency of searchSetCriteria, so reusing it keeps the two sides consistent.

Edge cases. A mask of 0 gives an empty list: getCount is 0, and getPosition returns -1 for every id. Bits that match no kind, such as 1 << 5 or the sign bit, are simply ignored, because only entries whose own bit overlaps the mask are kept. A mask containing all three bits gives the current list. Passing the same kind twice is impossible, since a bit is either set or not, so no row can appear twice.

A worked example. Take the mask (1 << ANY_MOTION) | (1 << ENTERING_FIELD), which is 1 | 4 = 5. Under the present code no such list can be built: position 1 always yields the line-crossing entry, and getItemId(1) is 1. Under the new code getCount is 2. getItem(1) is the enter-field entry, whose label and region icon getView shows, and getItemId(1) is 2. getPosition(ENTERING_FIELD) is 1, and getPosition(CROSSING_LINE) is -1. With the default constructor, getCount is 3 and getItemId(1) is 1, exactly as today.

The header comment and the Adapter's own comment become false, so both are rewritten. The header should say that row positions match array indices only for the full list. The Adapter comment should say the adapter holds the kinds it shows, picked from the shared array by mask. The comment on the static array stays, since the array is unchanged and still in id order. The known callers keep compiling and behaving the same. The controller builds the default adapter, checks position ANY_MOTION and indexes mSearchCriteria by position, and the test compares getCount with the array length and clicks CROSSING_LINE. All of that still holds for the full list. A caller that later switches to a filtered adapter will probably need to read getItem or getItemId rather than the static array, but that belongs to that caller, not here.

A test should pin down several things. The default adapter still reports three rows with ids 0, 1 and 2. A mask of 5 yields two rows whose ids are 0 and 2, and getPosition maps those ids back to 0 and 1 while returning -1 for CROSSING_LINE. A mask of 0 yields an empty adapter. Each entry's getMask equals 1 << mId. byId returns the matching entry for each constant and null for an unknown id such as 3. A check that a recycled row shows the label of the filtered entry, not the static one at the same index, would also guard getView.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of motion search kinds, each holding an id plus label, hint and icon
- * resource ids, and an adapter that shows them as a list. The static array serves both lookups and
- * the adapter, whose row positions are the array indices.
+ * resource ids, and an adapter that shows all of them, or a chosen subset, as a list. The static
+ * array holds every kind in id order; an adapter picks its rows from it by bit mask (1 << mId), so
+ * row positions match array indices only when every kind is shown. Row ids are always the mId.
  */
 package com.bosch.onsite.gui;
 
@@ -30,6 +31,12 @@
     public static final int ANY_MOTION = 0;
     public static final int CROSSING_LINE = 1;
     public static final int ENTERING_FIELD = 2;
+
+    /**
+     * Bit mask (1 << mId per kind) that selects every search kind.
+     */
+    public static final int ALL_CRITERIA = (1 << ANY_MOTION) | (1 << CROSSING_LINE)
+            | (1 << ENTERING_FIELD);
     
     /**
      * Entries are listed in id order, so each entry's index equals its mId.
@@ -49,26 +56,85 @@
                     R.string.key_search_side_panel_view_controller_enter_field,
                     R.string.key_search_side_panel_view_controller_enter_field_hint,
                     R.drawable.ic_search_region) };
+
+    /**
+     * Returns the entry with the given id, or null if no kind has that id.
+     */
+    public static SearchCriteria byId(int id) {
+        for (SearchCriteria criteria : mSearchCriteria) {
+            if (criteria.mId == id) {
+                return criteria;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this kind's bit, in the same layout used for selecting kinds by mask.
+     */
+    public final int getMask() {
+        return 1 << mId;
+    }
     
     /**
-     * Holds no state of its own; every row comes from the shared static array.
+     * Holds the kinds it shows, picked in id order from the shared static array by bit mask.
      */
     public static class Adapter extends BaseAdapter {
+        private final SearchCriteria[] mItems;
+
+        /**
+         * Shows every search kind.
+         */
+        public Adapter() {
+            this(ALL_CRITERIA);
+        }
+
+        /**
+         * Shows only the kinds whose bit (1 << mId) is set in mask, in id order. Bits that match no
+         * kind are ignored.
+         */
+        public Adapter(int mask) {
+            int count = 0;
+            for (SearchCriteria criteria : mSearchCriteria) {
+                if ((mask & criteria.getMask()) != 0) {
+                    count++;
+                }
+            }
+            mItems = new SearchCriteria[count];
+            int index = 0;
+            for (SearchCriteria criteria : mSearchCriteria) {
+                if ((mask & criteria.getMask()) != 0) {
+                    mItems[index++] = criteria;
+                }
+            }
+        }
+
+        /**
+         * Returns the row position of the kind with the given id, or -1 if this list does not show it.
+         */
+        public final int getPosition(int id) {
+            for (int i = 0; i < mItems.length; i++) {
+                if (mItems[i].mId == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public final int getCount() {
-            return mSearchCriteria.length;
+            return mItems.length;
         }
 
         @Override
         public final Object getItem(int position) {
-            return mSearchCriteria[position];
+            return mItems[position];
         }
 
         @Override
         public final long getItemId(int position) {
-            // The row position doubles as the id, which matches mId for each entry.
-            return position;
+            // The id is the kind's mId, whatever position its row has in this list.
+            return mItems[position].mId;
         }
 
         @Override
@@ -97,8 +163,9 @@
 
             // Text and icon are set on every call because a recycled row still shows the previous
             // entry; the icon goes on the left, with no drawables on the other sides.
-            item.setText(mSearchCriteria[position].mTxtId);
-            item.setCompoundDrawablesWithIntrinsicBounds(mSearchCriteria[position].mImgId, 0, 0, 0);
+            SearchCriteria criteria = mItems[position];
+            item.setText(criteria.mTxtId);
+            item.setCompoundDrawablesWithIntrinsicBounds(criteria.mImgId, 0, 0, 0);
             return item;
         }
     }
